API responses and images have separate request queues, but both queues keep their files in the same disk cache directory, each with its own small size limit. Image downloads can therefore push out cached API responses, and clearing one cache wipes the other.

Give images disk storage of their own, so that neither kind of traffic evicts or clears the other's entries. Scale the image limit with the free space on the device, within a sensible minimum and maximum. There must only ever be one image queue, even when several threads ask for it at once.

The API queue and its existing cache stay as they are. Images cached earlier may be downloaded once more.

The helper already separates API traffic from image traffic at the queue level, but the separation stops there. Both getRequestQueue and getImageRequestQueue call Volley.newRequestQueue with the application context and a NetworkCheckingHurlStack. That factory always puts its DiskBasedCache in the same directory, named volley, under the application's cache directory. So there are two queues and two cache objects, but only one set of files on disk.

DiskBasedCache assumes it is the only owner of its directory. When it initialises, it reads every file there into an in-memory index and counts all of them against its own limit, which is 5 MiB by default. When a new entry would take it over that limit, it deletes files until it fits again. Two instances on one directory therefore each index the other's files from earlier sessions, each delete them when they need room, and neither learns what the other has written since.

A concrete case shows the effect. Suppose the directory holds 4 MiB, mostly API responses, and both queues have indexed it. An image response of 2 MiB arrives. Under the present lines the image cache sees 6 MiB against a 5 MiB limit and starts deleting, and what it deletes can well be API responses. The main queue's index still lists those entries, so its next lookup finds no file and ends in a miss and another network call. Calling clear on either queue's cache is blunter still, because it deletes every file in the shared directory.

The remedy is to give the image queue a directory of its own. I choose volley-images as a sibling of the default directory and not a folder inside it, so that neither cache ever lists the other's files. The main queue keeps using Volley.newRequestQueue unchanged. That matters because its directory already holds saved responses on installed devices, and because the SDK's setup code fetches that queue through getRequestQueue and should get exactly what it gets today.

Volley.newRequestQueue has no overload I can rely on for choosing a directory, so the image queue has to be assembled by hand from a DiskBasedCache, a BasicNetwork and a RequestQueue. The network still wraps a NetworkCheckingHurlStack, so image connections behave as before. The two-argument RequestQueue constructor leaves the number of network threads at Volley's default, which is also what the factory uses. The one trap is that the factory starts the queue before returning it, while a queue built directly sits idle. Without a call to start, image requests would be accepted and never answered, so the new method starts the queue itself.

I considered routing both queues through one shared builder that takes a directory and a size. It would look tidier, but it would make this class spell out Volley's default directory name and limit for the main queue, and any mismatch would silently abandon saved responses. Leaving the main queue on the factory avoids that risk.

Once images have their own directory, a fixed limit is a poor fit. Five mebibytes holds few pictures, yet a generous constant would be rude on a nearly full device. I take one fiftieth of the usable space and clamp it between 5 MiB and 50 MiB. The lower bound equals the limit images have today, so no device ends up with a smaller image cache than before. The cost is that the two caches together can now take more room than the single directory suggested, which is acceptable for files the system may reclaim.

The numbers work out as follows. With 1 GiB usable, which is 1073741824 bytes, the share is 21474836 bytes, and that becomes the limit. The 2 MiB image from the earlier case then fits easily and leaves the API responses alone. With 100 MiB usable the share is only 2097152 bytes, so the minimum of 5242880 applies. With 64 GiB usable the share is far above the maximum, and the result is 52428800.

The space has to be measured on the application's cache directory and not on the image directory. The latter does not exist before the first initialisation, and getUsableSpace returns 0 for a path that does not exist, which would pin the first run to the minimum. If the call returns 0 for any other reason, the clamp still gives a working limit. The arithmetic stays in long until after the clamp, so the cast to int cannot overflow on large partitions.

The present image getter checks the field and assigns it without any lock. Two threads arriving together can each see null and each build a queue. With the new code that would put two caches on the image directory and recreate the very fault I am removing. Making getImageRequestQueue synchronized closes that gap, and the cost is negligible because the method only hands out a field after the first call.

Images already stored in the shared directory are not moved. The main queue's cache goes on indexing them and drops them as it needs room, while the image queue starts empty and fetches each picture again when it is next wanted. Migrating the files would mean telling images from API responses by their content, which is far more work than a one-time download is worth. The header comment should also say that the queues now differ in where they store files.

Tests should pin the size calculation first, since it is a pure function of a long: zero, a value in the middle, and values on either side of both bounds. Beyond that, an instrumented test should put an entry in each queue's cache, clear one, and find the other's entry intact. Another should request an image through the new queue and receive a response, which guards the call to start. A last one should call getImageRequestQueue from several threads and get the same object every time.

@@ -4,7 +4,9 @@
  * that first call; contexts passed on later calls are ignored. Requests go to the main queue
  * through add, and image loads have their own queue. Both queues are built lazily on the
  * application context, using a HurlStack subclass that refuses to open connections on the main
- * thread and follows redirects.
+ * thread and follows redirects. The main queue caches in Volley's default directory. The image
+ * queue caches in a separate directory, with a size limit that depends on the free space, so
+ * neither queue evicts or clears the entries of the other.
  */
 package com.cybemex.engage;
 
@@ -18,9 +20,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +33,15 @@
 import java.util.Map;
 
 public class ApiHelper {
+    // Lies next to Volley's default directory, not inside it, so that neither cache lists the
+    // files of the other.
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+    // The lower bound equals Volley's default limit for a disk cache.
+    private static final int MIN_IMAGE_CACHE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+    // Images may take one part in this many of the usable space, within the bounds above.
+    private static final int IMAGE_CACHE_SPACE_DIVISOR = 50;
+
     private static ApiHelper instance;
     private final Context context;
     private RequestQueue imageRequestQueue;
@@ -64,22 +78,45 @@
         return headers;
     }
 
-    public RequestQueue getImageRequestQueue() {
+    // Synchronized so that two threads cannot build two queues on the same image directory.
+    public synchronized RequestQueue getImageRequestQueue() {
         if (imageRequestQueue == null) {
             // Uses the application context so the queue does not keep a reference to an Activity
             // that was passed to getInstance.
-            imageRequestQueue = Volley
-                    .newRequestQueue(context.getApplicationContext(), new NetworkCheckingHurlStack());
+            imageRequestQueue = buildImageRequestQueue(context.getApplicationContext());
         }
         return imageRequestQueue;
     }
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
+            // Stays on Volley's default cache directory, which may already hold saved responses.
             requestQueue = Volley
                     .newRequestQueue(context.getApplicationContext(), new NetworkCheckingHurlStack());
         }
         return requestQueue;
+    }
+
+    // Puts together the same parts as Volley.newRequestQueue, but with a cache directory and a
+    // size limit meant for images only.
+    private RequestQueue buildImageRequestQueue(Context appContext) {
+        // The space is measured on the parent directory, because the image directory does not
+        // exist before the first use and would report no usable space.
+        File cacheDir = appContext.getCacheDir();
+        int cacheBytes = getImageCacheBytes(cacheDir.getUsableSpace());
+
+        DiskBasedCache cache = new DiskBasedCache(new File(cacheDir, IMAGE_CACHE_DIR), cacheBytes);
+        BasicNetwork network = new BasicNetwork(new NetworkCheckingHurlStack());
+        RequestQueue queue = new RequestQueue(cache, network);
+        // Volley.newRequestQueue starts its queue by itself, a queue built here must be started.
+        queue.start();
+        return queue;
+    }
+
+    static int getImageCacheBytes(long usableBytes) {
+        // Clamped as a long, so the cast is safe for partitions of any size.
+        long share = usableBytes / IMAGE_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
